The Micro ATM message dialog only acts when OK is pressed. If the user dismisses it with the back key, or by touching outside where the theme allows that, the dialog just closes. The key-injection screen is never told, and the login screen never sets a result or finishes, so the flow stalls on a screen the user thought they had left. Hosts should be able to opt in so that cancelling the dialog does exactly what OK does. Existing callers that do not opt in must behave as they do today.

Today the OK button's listener holds the whole post-dialog action. It dismisses the dialog, then branches on `hasAction`. With `keyInjectionMode` it hands the message to `MATMKeyInjectionScreen.onDialogClosed`. With `closeOnly` it finishes the activity. Otherwise it builds a result intent with `TRANS_STATUS`, `MESSAGE` and `TXN_ID`, sets RESULT_OK or RESULT_CANCELED depending on `Validator.isValid(message)`, and finishes the login screen. None of that runs unless that one button is clicked.

The gap is that a platform `Dialog` is cancelable by default, and the constructor never changes that. Pressing back calls `cancel()`, which dismisses the dialog without going near the click listener. So a dialog shown with `hasAction` set can vanish and leave its host doing nothing. The login screen keeps showing with no result set, and the key-injection screen never hears that the message was acknowledged. Touching outside probably has the same effect where the theme makes the dialog cancel on outside touch.

I could make the dialog non-cancelable. That forces the user to press OK, but it also takes away the back key, which is the one gesture users reach for when a message blocks them. It would change every existing dialog, including ones shown with `hasAction` false, where cancelling is harmless. The better outcome is for cancel to mean "acknowledged", the same as OK, for hosts that want it.

That makes this an opt-in option rather than a change in default. I add a public boolean `actOnCancel` next to the other flags. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one that passes false. The test builds the dialog through the five-argument form and checks `messageView`. The card-reader example builds one with `"Card blocked"`, true, false, false and clicks `confirmButton`. Both still compile and get what they get now, because the flag defaults off and the click path runs the same action.

To share the action between the two triggers, I move the branching out of the anonymous listener into a private method of the dialog. The listener then just dismisses and calls it. The body moves over unchanged in effect: same order of checks, same casts, same `Validator.getInstance()` calls, same extras and result codes, same comments. The only difference is that `MicroAtmDialog.this.` becomes `this.`, since the code now lives in the outer class. The local variables named `activity` and `message` still shadow the fields exactly as they did inside the listener, and their initialisers read the fields explicitly through `this`.

I hook cancellation by overriding `cancel()` rather than installing an `OnCancelListener`. A listener set from inside the dialog would silently replace one a host set, or be replaced by it. Every cancel path (back key, outside touch, a programmatic call) goes through `cancel()` anyway. The override calls `super.cancel()` first, so the dialog is dismissed before the host is finished or notified, which matches the order the OK path uses. Only then does it run the action, and only if `actOnCancel` is set.

One edge case needs a guard. `dismiss()` does not call `cancel()`, so pressing OK never triggers the cancel path, and the action cannot run twice from a single OK press. But a host could call `cancel()` on a dialog that OK has already dismissed, for example in its own teardown. Without a guard, that second call would repeat the action: finish the activity again, or call `onDialogClosed` twice. So the override records `isShowing()` before calling super, and runs the action only if the dialog was actually showing. A cancel on a dialog that is already gone stays a no-op, as it is today.

The action's own flags still apply on cancel. If `hasAction` is false, cancelling with `actOnCancel` set does nothing beyond dismissing, the same as pressing OK. The `keyInjectionMode` branch keeps its unchecked cast, so a wrong host type throws ClassCastException on cancel just as it does on OK. The existing comment about that stays accurate because the code is unchanged. I also extend the file header comment. It currently describes only the OK path, and would otherwise leave readers assuming cancel behaves like OK or is ignored without saying which.

Consider the card-reader example's dialog: a login screen, message `"Card blocked"`, `hasAction` true, the other two flags false. Pressing OK today and afterwards gives the same result. The dialog dismisses, the intent carries `TRANS_STATUS` false, `MESSAGE` "Card blocked" and the screen's `txnId`, the code is RESULT_OK or RESULT_CANCELED depending on what `Validator.isValid` says about that text, and the screen finishes. Pressing back on that same dialog today only dismisses it. After the change, through the five-argument constructor, it still only dismisses it.

If the same dialog is built with the six-argument constructor and `actOnCancel` true, pressing back dismisses it and then sets exactly the same result and finishes the login screen. For a key-injection dialog with `hasAction` and `keyInjectionMode` true and `actOnCancel` true, back now delivers the message to `onDialogClosed`, where today it is dropped. For a `closeOnly` dialog, back finishes the activity, which is what a user who pressed back on a fatal initialisation error most likely wants.

Outside this class, hosts that want the behaviour have to opt in. They either pass true to the new constructor or set the public field before the dialog is cancelled. The field is read at cancel time, not at construction, so setting it after construction works. Probably the login and key-injection screens in the SDK are the natural first users, but switching them over is their own change.

A test should pin several things down. The five-argument constructor leaves `actOnCancel` false, and cancelling such a dialog does not finish the host. With the flag set, `cancel()` on a showing login-mode dialog sets a result whose extras match the OK path and finishes the host. With the flag set, cancelling after OK has dismissed the dialog finishes the host only once. And with `hasAction` false, cancel never touches the host whatever the flag says.

@@ -2,7 +2,9 @@
  * A message dialog with no title and one OK button; pressing OK always dismisses it. When
  * hasAction is set, keyInjectionMode is checked first and passes the message to the key-injection
  * screen. Otherwise closeOnly just finishes the activity. Failing both, the login screen finishes
- * with a result intent that carries the message and the activity's txnId.
+ * with a result intent that carries the message and the activity's txnId. Cancelling the dialog
+ * (back key, or a touch outside where the theme allows it) only dismisses it, unless actOnCancel
+ * is set, in which case it runs the same action as pressing OK.
  */
 package app.comm;
 
@@ -35,9 +37,19 @@
 	public boolean hasAction;
 	public boolean keyInjectionMode;
 	public boolean closeOnly;
+	/**
+	 * When true, cancelling the dialog runs the same action as pressing OK, so the host activity
+	 * is not left waiting for an action that never comes. Off by default.
+	 */
+	public boolean actOnCancel;
 
 	public MicroAtmDialog(Activity activity, String message, boolean hasAction,
 			boolean keyInjectionMode, boolean closeOnly) {
+		this(activity, message, hasAction, keyInjectionMode, closeOnly, false);
+	}
+
+	public MicroAtmDialog(Activity activity, String message, boolean hasAction,
+			boolean keyInjectionMode, boolean closeOnly, boolean actOnCancel) {
 		super(activity, R.style.dialogTheme);
 
 		this.activity = activity;
@@ -45,6 +57,7 @@
 		this.hasAction = hasAction;
 		this.keyInjectionMode = keyInjectionMode;
 		this.closeOnly = closeOnly;
+		this.actOnCancel = actOnCancel;
 	}
 
 	@Override
@@ -64,53 +77,69 @@
 			public void onClick(View v) {
 				MicroAtmDialog.this.dismiss();
 
-				// 是否需要跳转
-				if (MicroAtmDialog.this.hasAction) {
-					// 密钥注入界面
-					if (MicroAtmDialog.this.keyInjectionMode) {
-						// The activity is cast without a check, so an activity of another type
-						// throws ClassCastException. The null check only guards a null activity.
-						MATMKeyInjectionScreen activity = (MATMKeyInjectionScreen) MicroAtmDialog.this.activity;
-						if (null != activity)
-							activity.onDialogClosed(MicroAtmDialog.this.message);
-						// 登录界面
-					} else if (MicroAtmDialog.this.closeOnly) {
-						// 如果登录界面通讯初始化失败，直接退出关闭
-						MicroAtmDialog.this.activity.finish();
-					} else {
-						MicroAtmLoginScreen activity = (MicroAtmLoginScreen) MicroAtmDialog.this.activity;
-						if (null != activity) {
-							String message = MicroAtmDialog.this.message;
-
-							Validator.getInstance();
-							// 设置activity返回值
-							Intent intent = new Intent();
-
-							intent.putExtra("TRANS_STATUS", false);
-							Validator.getInstance();
-							intent.putExtra("MESSAGE", message);
-							Validator.getInstance();
-							intent.putExtra("TXN_ID", activity.txnId);
-							Validator.getInstance();
-
-							// The result code depends only on whether Validator accepts the
-							// message: RESULT_OK if it does, RESULT_CANCELED if not. TRANS_STATUS
-							// is false in both cases.
-							if (Validator.isValid(message)) {
-								activity.setResult(Activity.RESULT_OK, intent);
-							} else {
-								activity.setResult(Activity.RESULT_CANCELED,
-										intent);
-							}
-
-							// setResult is called before finish so that the caller receives the
-							// intent.
-							activity.finish();
-						}
-					}
-				}
-
+				MicroAtmDialog.this.performAction();
 			}
 		});
 	}
+
+	@Override
+	public void cancel() {
+		// Only a cancel that actually closes the dialog runs the action, so a late cancel after
+		// OK has already dismissed it does not repeat it.
+		boolean wasShowing = isShowing();
+
+		super.cancel();
+
+		if (actOnCancel && wasShowing) {
+			performAction();
+		}
+	}
+
+	private void performAction() {
+		// 是否需要跳转
+		if (this.hasAction) {
+			// 密钥注入界面
+			if (this.keyInjectionMode) {
+				// The activity is cast without a check, so an activity of another type
+				// throws ClassCastException. The null check only guards a null activity.
+				MATMKeyInjectionScreen activity = (MATMKeyInjectionScreen) this.activity;
+				if (null != activity)
+					activity.onDialogClosed(this.message);
+				// 登录界面
+			} else if (this.closeOnly) {
+				// 如果登录界面通讯初始化失败，直接退出关闭
+				this.activity.finish();
+			} else {
+				MicroAtmLoginScreen activity = (MicroAtmLoginScreen) this.activity;
+				if (null != activity) {
+					String message = this.message;
+
+					Validator.getInstance();
+					// 设置activity返回值
+					Intent intent = new Intent();
+
+					intent.putExtra("TRANS_STATUS", false);
+					Validator.getInstance();
+					intent.putExtra("MESSAGE", message);
+					Validator.getInstance();
+					intent.putExtra("TXN_ID", activity.txnId);
+					Validator.getInstance();
+
+					// The result code depends only on whether Validator accepts the
+					// message: RESULT_OK if it does, RESULT_CANCELED if not. TRANS_STATUS
+					// is false in both cases.
+					if (Validator.isValid(message)) {
+						activity.setResult(Activity.RESULT_OK, intent);
+					} else {
+						activity.setResult(Activity.RESULT_CANCELED,
+								intent);
+					}
+
+					// setResult is called before finish so that the caller receives the
+					// intent.
+					activity.finish();
+				}
+			}
+		}
+	}
 }
